The establishment routes are only a set of loose string constants. Nothing lets the application check at startup that every establishment screen actually exists on the classpath, so a misspelled folder or a renamed FXML file only shows up when someone clicks that menu entry. Since several names clash with the general routes, a caller also has no simple way to tell whether a path belongs to the establishment side. I want both checks available from this class.

Today the class holds one public static final String per establishment screen, each an absolute classpath path starting with "/alriren/etablissement/". Nothing ties the constants together. There is no collection of them and no method on the class. Whoever loads a view reads a single field and hands it to the loader. A typo such as a wrong folder name fails only at that moment, as a missing resource, deep inside navigation code.

The class comment already points at a second weakness. Fields like patients share their name with the general routes class and, for patients, even the file name. Once a path has been passed around as a plain String, the only way to know which side it came from is to compare it by hand against the folder prefix, and that prefix is written twenty-one times here instead of once.

I want three things. The shared folder should become one public constant. There should be an unmodifiable list of every route in declaration order, so tooling and startup code can iterate over them. There should be two small static helpers, one saying whether a path belongs to the establishment side and one returning the routes whose FXML file cannot be found. I keep each existing constant exactly as written rather than rebuilding it from the new prefix. That way no value changes and nothing that other code relies on moves. The prefix constant only serves the membership check. For the list I use Arrays.asList wrapped in Collections.unmodifiableList, not List.of, so the code does not assume a newer language level than the rest of the program probably targets. Both need imports, and ArrayList is needed for the result of the check.

The resource check uses InternalRouteEtab.class.getResource(route). Because every route starts with "/", it resolves from the classpath root, which is the same lookup an FXML loader fed with these strings would probably do. It returns a fresh mutable list, empty when everything is present, so a caller can log it or fail fast. For the membership check, a null path answers false instead of throwing, since it is a yes/no question.

For examples: with every file in place, the check returns an empty list. If the Impayes folder were renamed, it would return a one-element list holding "/alriren/etablissement/Impayes/FXMLImpayes.fxml". Today the same situation gives nothing until that screen is opened. isEtabRoute(patients) is true because the value starts with "/alriren/etablissement/". The general patients route probably lives under a different folder, so it would answer false, which is exactly the distinction the class comment warns about.

The list has to be kept in step with the fields. A later screen added without an entry would silently escape the check. I put the list directly under the last constant and note in its comment that it covers every route. A test should assert that the list has as many entries as there are public static String fields other than BASE, that every entry passes isEtabRoute, and that missingRoutes() is empty on the real classpath. No other constant changes, so existing callers keep getting the same strings.

@@ -1,4 +1,9 @@
 package alriren.Routage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource paths for the establishment-side views, all under "/alriren/etablissement/". Several
@@ -6,6 +11,11 @@
  * which screen loads.
  */
 public class InternalRouteEtab {
+    /**
+     * Folder shared by every establishment view.
+     */
+    public static final String BASE = "/alriren/etablissement/";
+
     // ── Principal ──
     public static final String accueil    = "/alriren/etablissement/Accueil/FXMLAccueilEtab.fxml";
     public static final String medecins   = "/alriren/etablissement/Medecins/FXMLMedecins.fxml";
@@ -48,4 +58,38 @@
 
     // ── Compte ──
     public static final String monCompte = "/alriren/etablissement/Profil/FXMLProfil.fxml";
+
+    /**
+     * Every establishment route above, in declaration order. Keep in step with the fields.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        accueil, medecins, patients, fileAttente,
+        typesConsultations, consultations,
+        services, blocs,
+        chambres, hospitalisations,
+        typesOperations, operations,
+        typesPrestations, prestations,
+        analyses, bilans, medicaments,
+        depenses, benefices, impayes,
+        monCompte));
+
+    /**
+     * Tells whether a path points to an establishment view rather than a same-named InternalRoute one.
+     */
+    public static boolean isEtabRoute(String path) {
+        return path != null && path.startsWith(BASE);
+    }
+
+    /**
+     * Lists the routes whose FXML file cannot be found on the classpath; empty when all are present.
+     */
+    public static List<String> missingRoutes() {
+        List<String> missing = new ArrayList<>();
+        for (String route : ALL) {
+            if (InternalRouteEtab.class.getResource(route) == null) {
+                missing.add(route);
+            }
+        }
+        return missing;
+    }
 }
